The list popup always wraps to its widest row, so when it opens under a field it rarely lines up with that field. Callers using it as a spinner need an opt-in way to make the drop-down exactly as wide as the view it opens under.

In `init()` the popup's width and height are both set to `LayoutParams.WRAP_CONTENT`. Nothing changes the width when the popup is shown, so its width depends only on the title and the adapter's rows. Several screens use it as a spinner replacement (the field is even called `mSpinerPopWindow`) and anchor it to the field that was tapped. With wrapped width, a 480px field whose rows measure 200px wide gets a 200px list hanging off its left edge. A real spinner would give a 480px list flush with the field.

Making callers compute `anchor.getWidth()` and call `setWidth` before every show would mean the same lines on every screen. It would also leave a stale width behind when the same popup is later shown for a narrower field. I prefer a boolean option that is off by default. While it is on, the popup reads the anchor's width at show time. I intercept `showAsDropDown(View)` and `showAsDropDown(View, int, int)` because both drop-down entry points take an anchor. On newer platform levels the one-argument form delegates to the three-argument one, so the width is applied twice. That is harmless because applying it is idempotent. `showAtLocation` has no anchor to measure, so it stays untouched.

Edge cases matter. An anchor that has not been laid out reports width 0, and `setWidth(0)` would make the list invisible. So I only apply widths greater than 0 and otherwise keep whatever width is already set. Turning the option off puts the width back to `WRAP_CONTENT`, the value set in `init()`. With the option off, no show call touches the width, so current callers get the same 200px-wrapping list as today. That includes any caller that sets the width itself. A test should check three cases with the option on: a 480px anchor gives a 480px popup; a 0-width anchor leaves the width unchanged; after turning the option off again, the width is `WRAP_CONTENT`.

Nothing else needs to change. The target view and callback handling in `onItemClick` are independent of the width.

@@ -32,6 +32,7 @@
 	private ListViewCallBack callback;
 	private View target;
 	private TextView tv_title;
+	private boolean matchAnchorWidth;
 	public PopWindow(Context c) {
 		super(c);
 		mContext = c;
@@ -92,4 +93,31 @@
 	public void setOnListViewListListener(ListViewCallBack cb) {
 		this.callback = cb;
 	}
+
+	// When on, a drop-down shown under a view takes that view's width instead of wrapping its rows.
+	public void setMatchAnchorWidth(boolean match) {
+		matchAnchorWidth = match;
+		if (!match) {
+			setWidth(LayoutParams.WRAP_CONTENT);
+		}
+	}
+
+	@Override
+	public void showAsDropDown(View anchor) {
+		applyAnchorWidth(anchor);
+		super.showAsDropDown(anchor);
+	}
+
+	@Override
+	public void showAsDropDown(View anchor, int xoff, int yoff) {
+		applyAnchorWidth(anchor);
+		super.showAsDropDown(anchor, xoff, yoff);
+	}
+
+	private void applyAnchorWidth(View anchor) {
+		// An anchor that is not laid out yet reports 0; keep the current width then.
+		if (matchAnchorWidth && anchor.getWidth() > 0) {
+			setWidth(anchor.getWidth());
+		}
+	}
 }
